The status and type filter dropdowns for dispatch and 12345 work orders, and the enum-based time filter, can only be fetched as one fixed list. Nothing lets a screen pass extra criteria, such as a grid type or scope, to get a narrower list, so every screen gets the same global options. The filter lists should accept optional query criteria. The calls that exist today must keep working exactly as they do, so screens that already use them need no change. The interface comments should explain how the narrower lists work.

This interface declares the Retrofit endpoints used by the dispatch and 12345 screens. Most calls are POSTs that take a free-form body map: the list call, detail lookup, event submit, withdraw or invalidate, handling and auditing. The caller builds whatever keys the server expects. The three calls that feed the filter dropdowns work differently. getStatusList and getTypeList are GETs with no parameters at all, and getAppGridTimeSearchEnumList is a POST whose only input is the enum name placed in the path. None of them can carry any criteria, so each one always returns a single fixed list.

That is the gap. One screen may want only the statuses that apply to a certain kind of order, or the enum entries for a given scope, and it has no way to ask for them. It has to take the full list and filter it on the client, which needs rules the client may not know. The rest of the interface already relies on the caller sending arbitrary criteria in a map, so the filter lookups are the odd ones out.

The obvious fix would be to give the existing methods a new parameter. I reject that because callers already use the short forms. EditTaskActivity calls api.getAppGridTimeSearchEnumList(gridTypeEnum) with one argument, and other screens create the interface through retrofit.create and probably call the two parameterless list methods. Changing those signatures would break them. Instead I add a variant beside each call that uses the same path and the same return type, with one more argument for the criteria. Java overloading lets both forms live side by side. Retrofit looks up each interface method on its own, so overloads with different annotations do not clash. The existing one-argument enum call still resolves to the one-argument method, because the new one needs two arguments.

For the shape of the criteria I use @QueryMap with a Map<String, Object>, which brings in one import from retrofit2.http. The two list lookups are GETs, and Retrofit refuses a @Body on a GET, so a body map like the one the list call uses is not possible there. Separate @Query parameters would fix the set of criteria in the interface. That suits an endpoint whose filters are known, but these filters are not. A map also matches how every other call here lets the caller decide the keys, and Map<String, Object> is the exact type the file already uses for bodies. Retrofit turns each value into a string with toString, so numbers and enums work as values without extra conversion on the caller's side. For the enum lookup I keep the @Path argument and put the query map after it. I do not let callers append criteria to the enum name, because Retrofit encodes path values by default, so a "?" inside enumName would become part of the path and not a query string.

Take an empty map first. getStatusList(emptyMap) sends GET /app-api/grid/get-status-list with no query string, which is the same request getStatusList() sends today. A caller can therefore move to the new form without any change in behaviour. Now take a map holding one entry, a key such as gridType with the value 2. The present lines cannot express that request at all. The new call sends GET /app-api/grid/get-status-list?gridType=2. The same holds for getTypeList. The enum call with enumName "foo" and that same map posts to /admin-api/enum/foo?gridType=2. The one-argument call still posts to /admin-api/enum/foo exactly as before, with no body, just like today's POST.

Null handling needs to be stated plainly. Retrofit throws an IllegalArgumentException when a @QueryMap argument is null or holds a null value or key. That is stricter than a body map, where Gson drops or writes nulls quietly. I don't want to wrap this in a guard inside the interface. An interface has no body to put it in, and failing fast here is what the library intends. So I write it into the javadoc of each new method: leave a condition out of the map rather than setting it to null, and pass an empty map or use the plain call when there is nothing to filter.

Which keys the server accepts is up to the server. Unknown query parameters are probably ignored by these endpoints, which would make a wrong key fall back to the full list and not fail. That still has to be checked against the backend. I won't state it as fact in the comments. The comments only say that the entries become query parameters.

The comments need matching work. The class javadoc only says the interface serves dispatch and 12345. I extend it with a short note that the three filter lists can be fetched whole or narrowed, and that the narrowed forms share the path of the plain call. The existing getAppGridTimeSearchEnumList javadoc documents no parameter, and now that a sibling with two parameters sits next to it, I add an @param line for enumName so the two read consistently. The existing one-line Chinese summaries stay as they are. Each new method gets its own Chinese summary in the same style, plus an English paragraph, because the file already mixes English explanation into its javadoc, as the getCoordinationList2 comment does.

Nothing else in the file changes. The list, detail, submit, withdraw, handle and audit calls keep their paths, bodies and return types. None of the new methods changes an existing path or payload, so no saved data or server contract depends on anything that moves. The old and new methods return the same Observable<Response<ArrayList<FilterTypeData.DataBean>>>, so a screen can reuse its existing subscriber and parsing to switch between them.

A test should pin down the request that each form produces. With a mock web server, calling getStatusList() and getStatusList with an empty map should record the same request line. Calling it with a single entry should record that entry as a query parameter on the same path. The same pair of checks applies to getTypeList. For the enum call, a test should check that the path segment comes from enumName and the query from the map, and that the one-argument form still sends a POST to the bare path. A final case should confirm that a null map value is rejected when the call is built, so the documented rule is enforced by the library and not just described.

@@ -16,9 +16,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 /**
  * 调度与12345所使用的接口
+ * <p>
+ * The status, type and enum filter lists can each be requested as a whole or narrowed with
+ * extra query parameters; the narrowed variants share the path of the plain call.
  */
 public interface NewCoordinationAPI {
 
@@ -102,6 +106,19 @@
     @GET("/app-api/grid/get-status-list")
     Observable<Response<ArrayList<FilterTypeData.DataBean>>> getStatusList();
 
+    /**
+     * 按筛选条件获取工单状态列表
+     * <p>
+     * The entries of the map are appended to the URL as query parameters; an empty map sends
+     * the same request as {@link #getStatusList()}. Retrofit rejects a null map and null
+     * values, so leave a condition out instead of passing null.
+     *
+     * @param params 额外的查询条件
+     * @return
+     */
+    @GET("/app-api/grid/get-status-list")
+    Observable<Response<ArrayList<FilterTypeData.DataBean>>> getStatusList(@QueryMap Map<String, Object> params);
+
 
     /**
      * 获取事件类型列表
@@ -110,14 +127,45 @@
     @GET("/app-api/grid/get-type-list")
     Observable<Response<ArrayList<FilterTypeData.DataBean>>> getTypeList();
 
+    /**
+     * 按筛选条件获取事件类型列表
+     * <p>
+     * The entries of the map are appended to the URL as query parameters; an empty map sends
+     * the same request as {@link #getTypeList()}. Retrofit rejects a null map and null
+     * values, so leave a condition out instead of passing null.
+     *
+     * @param params 额外的查询条件
+     * @return
+     */
+    @GET("/app-api/grid/get-type-list")
+    Observable<Response<ArrayList<FilterTypeData.DataBean>>> getTypeList(@QueryMap Map<String, Object> params);
+
 
     /**
      * 按枚举名获取时间筛选枚举列表
+     *
+     * @param enumName 枚举名，作为路径的最后一段
      * @return
      */
     @POST("/admin-api/enum/{enumName}")
     Observable<Response<ArrayList<FilterTypeData.DataBean>>> getAppGridTimeSearchEnumList(@Path("enumName") String enumName);
 
+    /**
+     * 按枚举名及筛选条件获取枚举列表
+     * <p>
+     * Same path as {@link #getAppGridTimeSearchEnumList(String)}; the entries of the map are
+     * appended to the URL as query parameters, and an empty map sends the same request as the
+     * plain call. Retrofit rejects a null map and null values, so leave a condition out
+     * instead of passing null.
+     *
+     * @param enumName 枚举名，作为路径的最后一段
+     * @param params   额外的查询条件
+     * @return
+     */
+    @POST("/admin-api/enum/{enumName}")
+    Observable<Response<ArrayList<FilterTypeData.DataBean>>> getAppGridTimeSearchEnumList(@Path("enumName") String enumName,
+                                                                                          @QueryMap Map<String, Object> params);
+
 
 
 }
